checkFabiusProduct can only ask the server about the product whose id is saved in the settings. A screen that wants the answer for another product would have to overwrite that saved id first, which changes the user's selection merely to ask a question. Let callers pass checkFabiusProduct the id of the product they mean and get the same true or false answer for it, leaving the saved id untouched. Calling it without an argument must keep working as today, including using whichever id is saved when the subscription happens.

checkFabiusProduct takes no argument and hands the shared CheckFabiusProductSubscriber to Observable.create. In its subscribe method, that object builds the request with the area code and a product_id taken from SpHelper.getLong(ProductSettings.productIdKey(), 0L). The id therefore always comes from the settings, and a caller has no way to supply one. The limitation lies entirely in that one expression, because nothing else in the request depends on which product is meant.

The only workaround today is to write another id into the settings, call the check and then restore the old value. That is fragile, because the id is read at subscription time and not when checkFabiusProduct is called. If a caller restores the old value before the subscription actually runs, the request carries the wrong product. Other code that reads the same setting in the meantime would probably also see an id the user never selected.

I want an overload, checkFabiusProduct(productId: Long), beside the existing function. It keeps the same name because it asks the same question and returns the same Observable<Boolean>; only the source of the id differs. I prefer an overload to a nullable parameter with a default on the existing function, since that would change the signature that already compiled code links against. It would also let callers pass null, which has no clear meaning at that level.

For the subscriber, I could copy the whole object into a second class that takes an id, but then the request fields and the handling of the response would exist twice and could drift apart. Instead, the body moves into an open class, ProductCheckSubscriber, whose constructor takes a Long?. CheckFabiusProductSubscriber stays an object and extends that class with null, so any code that refers to it by name still finds a singleton that is an ObservableOnSubscribe<Boolean>. The overload creates a new ProductCheckSubscriber for the id it receives.

Inside subscribe, the id becomes productId ?: SpHelper.getLong(ProductSettings.productIdKey(), 0L). It matters that the fallback stays there and is not evaluated in the function without an argument. An Observable that is created now and subscribed to later must still pick up the id saved at that later moment, and a second subscription must read the setting again. With an explicit id the setting is never read, and in neither case is it written.

Take a saved id of 7. Under the present lines the request carries "7" as product_id, and there is no call that makes it carry "42" while 7 stays saved. Under the new lines checkFabiusProduct() still sends "7", whereas checkFabiusProduct(42L) sends "42" and leaves 7 in the settings. If no id is saved, the call without an argument still sends "0", because the 0L default is kept.

An explicit 0L needs a thought. The elvis operator falls back only on null, so checkFabiusProduct(0L) sends "0" even when 7 is saved. I think that is right: a caller who passes an id should get exactly that id in the request, and treating zero as a hidden request for the saved product would be surprising. I add no range check for negative values either, since the server is the one that knows which ids exist. The field names and the text form of the id stay as they are, so the server sees the same kind of request as before.

Tests should pin down the id that reaches the request. With 7 saved, the explicit call with 42L must send "42" and the saved value must still be 7 afterwards. The call without an argument must send "7", and if the setting changes to 9 between creating the Observable and subscribing, it must send "9". An explicit 0L with 7 saved must send "0". ProductPresenter and ProductTypePresenter use getProductList and getProductTypeList, so neither needs to change. One thing still to check is whether any code uses a bare function reference to checkFabiusProduct, because a second overload could make that ambiguous.

@@ -31,10 +31,19 @@
 
     /**
      * Observable.create defers the request until subscription, so each subscriber triggers its own
-     * POST through CheckFabiusProductSubscriber.
+     * POST through CheckFabiusProductSubscriber. The product checked is the one whose id is saved
+     * in the settings at the moment of subscription.
      */
     fun checkFabiusProduct(): Observable<Boolean> {
         return applySchedulers(Observable.create(CheckFabiusProductSubscriber))
+    }
+
+    /**
+     * Runs the same check for the given product. The id saved in the settings is neither read nor
+     * changed, and productId is sent as it stands, 0L included.
+     */
+    fun checkFabiusProduct(productId: Long): Observable<Boolean> {
+        return applySchedulers(Observable.create(ProductCheckSubscriber(productId)))
     }
 
     fun getCheckFabiusProductKey(): String {
@@ -66,17 +75,24 @@
     }
 
     /**
-     * This subscriber holds no state, so one shared object serves every subscription.
+     * Checks the product saved in the settings. This subscriber holds no id of its own, so one
+     * shared object serves every subscription.
      */
-    object CheckFabiusProductSubscriber : ObservableOnSubscribe<Boolean> {
+    object CheckFabiusProductSubscriber : ProductCheckSubscriber(null)
+
+    /**
+     * Sends the check for productId, or for the product saved in the settings when productId is
+     * null. The saved id is looked up in subscribe and not in the constructor, so every
+     * subscription sees the value that is current at that time.
+     */
+    open class ProductCheckSubscriber(private val productId: Long?) : ObservableOnSubscribe<Boolean> {
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
             val request = RequestParams()
             request.putString("area_code", BaseApplication.getAreaCode())
-            // The stored product id is sent as text, with 0L when none is saved; for example, a
-            // stored 42 becomes "42".
-            request.putString("product_id",
-                    SpHelper.getLong(ProductSettings.productIdKey(), 0L).toString()
-            )
+            // Without a given id the stored one is used, with 0L when none is saved. Either is
+            // sent as text; for example, 42 becomes "42".
+            val checkedId = productId ?: SpHelper.getLong(ProductSettings.productIdKey(), 0L)
+            request.putString("product_id", checkedId.toString())
             val json = ProductApi.getApi().post(ProductApi.getCheckFabiusProductKey(), request)
             // When post returns null, no value is emitted, and the subscriber only receives
             // onComplete.
